The appointment check-in list can show wrong pages when requests overlap. If the list is reloaded while a load-more is still waiting for its answer, that late answer is appended to the new list. If it fails instead, the page counter is stepped back to a value that belongs to the old list, so later load-mores skip pages. Each reload of page 1, from pull-to-refresh or from a new appointment event, should win over anything still in flight from before. Load-more should not run while page 1 is still loading.

Three smaller fixes belong with this. The refresh spinner should stay up until the data actually arrives. A failed or rejected load-more should keep the rows already shown, and a later pull-up should ask for the same page again. Errors from requests that no longer matter should be ignored.

Today the fragment keeps one mutable `page` field that three entry points write. `initView`, `onRefresh` and `onCheckInEvent` set it to 1 and request page 1. `onLoadMore` increments it and requests the next page. In `onFail`, a request for a page above 1 writes `page - 1` back into the field. The callback reads the `page` parameter that `requestCheckInList` received, not the field, so each response knows which page it asked for. Nothing records which list that page belonged to.

That gap is the root of the problem. Suppose pages 1 to 3 are loaded, so the field is 3, and the user pulls up for page 4. Before page 4 answers, an `AppointSuccessEvent` arrives. The fragment is hosted in a tab of the appointment check-in activity, so such events can plausibly arrive while it is on screen. The event sets the field to 1, and the page-1 response clears the adapter and adds its rows.

Now the page-4 response arrives. Its captured `page` is 4, so it takes the later-page branch and appends page-4 rows directly under the fresh page 1. If it fails instead, `onFail` writes 3 into the field and shows the error view. The list really holds only page 1, yet the next load-more asks for page 4 and silently skips pages 2 and 3.

There is a second overlap. An event-driven reload does not show the loading state or block the list. While that page-1 request is out, the user can still pull up on the old rows. The load-more would then request page 2 against the new data. If page 2 answers first, it is appended and then wiped out when page 1 arrives and calls `adapter.clearData()`. The field, however, still says 2.

I want every page-1 reload to start a new list generation. Each request will carry the generation it was made for, and a callback from an older generation does nothing at all. It shows nothing, appends nothing, rolls nothing back and reports nothing.

I considered using the existing `page` comparison alone, for example dropping a response whose page is larger than the field. That fails because a rollback legitimately lowers the field. It also cannot tell a page 2 of the old list from a page 2 of the new one. Cancelling the old call is not an option either. The file only sees `request.request(...)` and an empty `onStart(Call call)`, and holding on to calls is a broader change than the generation check needs. A plain integer that `requestCheckInList` receives as a new parameter and compares with a field is enough. Because the method is private, the signature change stays inside the class.

The three page-1 paths will share one small method, `reloadFirstPage`. It bumps `listGeneration`, marks the first page as loading, resets `page` to 1 and requests it. If a load-more of the old generation is still in flight, it also clears that flag and closes the load-more indicator, because the late response will be dropped and could never close it. This keeps the three paths from drifting apart. The retry from the error view will call it as well, so a retry is itself a new generation.

`onLoadMore` gets two guards. While `firstPageLoading` is true, it closes the indicator and returns without touching `page`, because there is nothing stable to append to yet. While `loadingMore` is true, it returns, so there is only ever one outstanding increment. That is what makes `page - 1` in the rollback correct. The rollback can only undo its own step, since no refresh has intervened (the generation matches) and no second load-more has advanced the field.

The refresh indicator changes behaviour as well. `onRefresh` currently calls `finishRefresh()` right after sending the request, so the spinner vanishes before any data exists. With the generation in place, the page-1 branch of the callback closes it. Success calls `finishRefresh()`, and failure calls `finishRefresh(false)`, which is the refresh counterpart of the `finishLoadMore(false)` the file already uses. The event path calls the same code, and finishing a refresh that was never started should be harmless for the layout, though that is worth checking on a device.

The failure path of a later page also changes. Today a failed page 3 replaces the whole list with the error view, and its retry re-requests page 3. After the change, a later-page failure rolls back, releases `loadingMore` and reports the failure in the load-more footer. The rows already shown stay visible, and pulling up again naturally asks for the page that failed. Only a page-1 failure still shows the error view, which now retries through a fresh reload. The comments on `onLoadMore`, in `onFail` and at the top of the file all describe the old retry and rollback, so they have to be rewritten to match.

A non-zero response code has a related hole. For a later page, it only closes the load-more indicator and leaves the field advanced, so the undelivered page is skipped next time. I will treat it exactly like a failure on later pages: step back and call `finishLoadMore(false)`. For page 1 it keeps its current behaviour of closing the load-more indicator. The refresh indicator is closed earlier in the same callback. The inline comment saying any other code just closes the indicator must be corrected accordingly.

The stale check in `onFail` comes before `super.onFail(e)`. That super call probably surfaces the error to the user. A failure from a list the user has already reloaded away from should not produce a message about data they are no longer looking at. The null-data branch for later pages keeps its behaviour of closing the indicator and keeping the advanced page. Its comment stays true, and `loadingMore` has already been released by then.

Two edge cases need care. An event delivered before `initView` runs still requests with `pageSize` 0, as documented. `reloadFirstPage` touches `refreshLayout` only when `loadingMore` is true, which cannot happen before `initView`, so no new null access appears. A stale page-1 response is dropped before `showComplete`. That is safe because the newer page-1 request of the current generation always answers too and completes the status.

Tests should pin down several sequences. First, a reload started while page 4 is in flight must leave the adapter with only page-1 rows and `page` at 1 when page 4 later succeeds or fails. Second, a load-more attempted while page 1 is loading must not change `page`. Third, a failed page 3 after page 2 must leave `page` at 2 and the list intact, and the next pull-up must request page 3. Finally, a rejected code on page 3 must behave the same way, and the refresh spinner must stay open until its response arrives.

Concretely, with the sequence above, the present lines end with page 1 plus page 4 on screen and the field at 1 on success, or page 1 on screen with the field at 3 on failure. Under the new lines, page 4 carries generation 1 while the field holds 2, so it is ignored in both cases. The screen shows page 1, the field stays 1, and the next pull-up requests page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of appointment check-ins with pull-to-refresh and load-more. initView,
- * pull-to-refresh and each AppointSuccessEvent load page 1, while load-more advances the page
- * field. All of them go through requestCheckInList, which posts a JSON page request and fills the
- * adapter in its callback. The page field is shared between these paths: load-more increments it
- * before requesting, and a failed request rolls it back.
+ * pull-to-refresh and each AppointSuccessEvent reload page 1 through reloadFirstPage, while
+ * load-more advances the page field. All of them go through requestCheckInList, which posts a
+ * JSON page request and fills the adapter in its callback. The page field is shared between these
+ * paths: load-more increments it before requesting, and a failed or rejected load-more rolls it
+ * back. Every page-1 reload starts a new list generation; a response that belongs to an older
+ * generation is dropped, so a load-more still in flight when the list is reloaded can neither
+ * append stale rows nor move the page field of the new list.
  */
 package app.dealing.checkinlist.fragment;
 
@@ -65,6 +68,15 @@
      * before initView would send size 0.
      */
     private int page, pageSize, totalCount;
+    /**
+     * Generation of the list on screen. reloadFirstPage bumps it, and each request carries the
+     * generation it was made for; callbacks of an older generation do nothing.
+     */
+    private int listGeneration;
+    /** True while the page-1 request of the current generation has not answered yet. */
+    private boolean firstPageLoading;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
     private UserInfoApi.UserBean user;
     private UserInfoApi.UserBean.EntInfoVo entInfo;
     private AppointCheckInListAdapter adapter;
@@ -90,10 +102,9 @@
         recyclerView.setAdapter(adapter);
 
         // The loading state stays until the callback calls showComplete, on success or on failure.
-        page = 1;
         pageSize = 10;
         showLoading();
-        requestCheckInList(page,pageSize);// 加载第一页
+        reloadFirstPage();// 加载第一页
     }
 
     @Override
@@ -111,8 +122,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckInEvent(AppointSuccessEvent event) {
-        page = 1;
-        requestCheckInList(page, pageSize);
+        reloadFirstPage();
     }
 
 
@@ -131,21 +141,31 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
-        page = 1;
-        requestCheckInList(page, pageSize);
-        // The refresh indicator closes as soon as the request is sent, not when the response
-        // arrives.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays until the page-1 response of this reload arrives; the
+        // callback closes it on success and marks it failed on failure.
+        reloadFirstPage();
     }
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until page 1 of the current generation has answered there is nothing to append to yet:
+        // a later page arriving first would be wiped by the page-1 response, so the indicator is
+        // closed and the page stays where it is.
+        if (firstPageLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // One load-more at a time, so the rollback on failure always undoes its own increment.
+        if (loadingMore) {
+            return;
+        }
         // Advanced before the request so the new page is sent; onFail steps it back, so after page
         // 2 a failed load-more of page 3 leaves the field at 2.
+        loadingMore = true;
         page++;
-        requestCheckInList(page, pageSize);
+        requestCheckInList(page, pageSize, listGeneration);
     }
 
     /**
@@ -168,9 +188,25 @@
 
     }
     /**
+     * Starts a new list generation and requests its page 1. A load-more of the previous generation
+     * that is still in flight is released and its indicator closed, since its response will be
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        page = 1;
+        requestCheckInList(page, pageSize, listGeneration);
+    }
+
+    /**
      * 请求预约签到列表
      */
-    private void requestCheckInList(int page, int pageSize) {
+    private void requestCheckInList(int page, int pageSize, int generation) {
         // Body: {"current": page, "size": pageSize, "param": {}}, with an empty param object.
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
@@ -186,13 +222,23 @@
                 .api(new AppointCheckInListApi())
                 .json(json.toString());
         // The parameters shadow the fields, so the callback branches on the page captured at call
-        // time, not on the field's value when the response arrives.
+        // time, not on the field's value when the response arrives. The generation is compared
+        // with the field instead: once a newer page-1 reload has started, this response is stale.
         request.request(new HttpCallback<HttpListData<AppointCheckInListApi.RowBean>>(this) {
             @Override
             public void onSucceed(HttpListData<AppointCheckInListApi.RowBean> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showComplete();
-                // Only code 0 touches the list; any other code just closes the load-more
-                // indicator.
+                if (page == 1) {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                }
+                // Only code 0 touches the list. Any other code closes the load-more indicator,
+                // and on a later page also steps the page back as a failure would.
                 if (result.getCode() == 0){
                     // Page 1 replaces the list: clear rows, reset the last-page flag and re-enable
                     // load-more, then show the empty state for null data, null items or zero
@@ -225,25 +271,38 @@
                             refreshLayout.setNoMoreData(adapter.isLastPage());
                         }
                     }
+                } else if (page > 1) {
+                    // A rejected later page was not delivered, so it is stepped back like a failed
+                    // one and the next load-more asks for it again.
+                    AppointCheckInListFragment.this.page = page - 1;
+                    refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
             @Override
             public void onFail(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onFail(e);
                 showComplete();
-                // Only later pages roll back; page 1 has no increment to undo.
+                // A failed later page is stepped back and reported in the load-more footer; the
+                // rows already loaded stay on screen and pulling up again asks for the same page,
+                // e.g. page 3 after the rollback to 2.
                 if (page > 1) {
+                    loadingMore = false;
                     AppointCheckInListFragment.this.page = page - 1;
                     refreshLayout.finishLoadMore(false);
-                }
-                // Retry from the error view sets the field back to the failed page and requests it
-                // again, e.g. page 3 after the rollback to 2.
+                    return;
+                }
+                // Page 1 has no increment to undo. The refresh indicator is marked failed and the
+                // error view offers a retry, which starts a fresh reload.
+                firstPageLoading = false;
+                refreshLayout.finishRefresh(false);
                 showError(layout -> {
                     showLoading();
-                    AppointCheckInListFragment.this.page = page;
-                    requestCheckInList(page, pageSize);
+                    reloadFirstPage();
                 });
             }
             @Override
